When the floor selector misbehaves, nothing in its adapter says why. A floor whose id is not a plain number crashes the list with a bare NumberFormatException that names neither the floor nor the row. A non-Activity context fails with an unexplained cast error. A row missing one of its logo views gives no hint. Nobody can tell which logo indices a row asked for. The adapter should report these conditions, plus its routine activity, through the platform log, so a failure can be traced to a floor and slot. Behaviour and exceptions must stay exactly as they are today.

The adapter turns a list of FloorInfo objects into rows. Each row has the floor name, the brief text and four logos. getView inflates a fresh row and ignores convertView. It casts the stored context to Activity to get a layout inflater. It then starts four MBSImageDownloader requests, using indices position*4 through position*4+3. getItemId parses mId with Long.parseLong. None of this writes anything to the log, so every failure or odd state reaches the developer without context.

Take getItemId first. When mId is "12a", or null, Long.parseLong throws NumberFormatException. The stack trace shows the parse and the raw value but not which position caused it. The list view calls getItemId often, so the crash can surface far from the data that caused it. I want to catch the exception, log the position and the raw id string, and rethrow the same exception object. Callers keep the same exception type and message, and the log line sits right next to the crash. I keep the parse result in a local and return it as before. I also extend the comment above the method so it states that the failure is logged before it propagates.

Next is the Activity cast in getView. The comment already warns that the context must be an Activity, but nothing checks it. I considered failing early with a clearer exception of my own. That would change what callers get, and the task is diagnostics, not new behaviour. So I log an error naming the context's class, or "null", and let the cast fail exactly as it does now. If context is null, the expression still throws a NullPointerException when getLayoutInflater is called. The message says "null" for that case. I also check in the constructor, where the mistake is made. The activity that opens the selector passes itself as the context, so in normal use that warning never fires. The constructor also logs how many floors it received, or warns about a null list, since getCount quietly reports zero rows in that case.

The logo slots matter most to whoever debugs missing images. The index scheme of position*4 + slot is easy to get wrong on the downloader side. I log it once per row at debug level, as a range. For position 2 that line reads "getView position=2 floor=<name> logo indices 8-11". The fourth slot of that row is index 11, which matches the existing comment in the file. Per-slot detail goes through a small private helper. It takes the position, the slot number from 1 to 4, the logo index and the ImageView. If findViewById returned null, the helper logs a warning naming the slot and index. The downloader is then handed that null view exactly as before, so whatever it does with a null target stays unchanged. Otherwise the helper logs the request at verbose level, but only when Log.isLoggable reports verbose as enabled for the tag. Four lines per row during scrolling would otherwise flood the log.

A helper is better than four inline copies because the four blocks already repeat the same pattern. Adding a two-branch log statement to each would make the repetition worse and invite a mismatched slot or index. Each block gains one call placed right after its findViewById. I pass the same expression that the download call uses, position*4+0 through position*4+3, so the log cannot drift from what is actually requested.

I leave the four downloader blocks themselves alone. Folding them into a loop would be a refactor, and it would change how the code reads for no diagnostic gain. The setImageNo calls and download calls stay in their current order.

The header notes that convertView is ignored. I add a verbose line when a recycled view is passed in and then thrown away. This is the evidence someone would need before deciding whether reuse is worth adding. It is gated on isLoggable like the per-slot lines, because it fires on almost every scroll.

For the tag I use a private static final String TAG holding the class's simple name, which is the usual platform convention. It is private, so no other class can come to depend on it. The only new import is android.util.Log, which belongs to the platform library the file already builds against.

Now the edge cases. Log.e with a throwable prints the trace, so the rethrown exception is reported twice: once by my log and once by the crash handler. I accept that, because the first report carries the position and raw value. String concatenation with a null mNm or mId prints "null", which is exactly what a reader needs. getItem and getCount stay untouched. getCount already handles a null list, and getItem's failure mode is an ordinary index error that carries its own position.

Here is one example, under the present lines and the new ones. Say a floor list has three floors and position 1 has mId "B1". Today, getItemId(1) throws NumberFormatException for "B1" with no further detail. After the change, the same exception is thrown. Before it, an error line reads: floor at position 1 has a non-numeric id "B1". For a valid row at position 0 with all four image views present, the debug line reads "logo indices 0-3". The verbose per-slot lines appear only when that level is enabled for the tag. The returned row view is the same as today.

A test should pin down three things. First, getItemId still throws NumberFormatException for a non-numeric or null id, and returns the parsed value for "7". Second, getView still returns a row and starts four downloads with indices 4 through 7 for position 1. Third, constructing the adapter with a null list still yields getCount of zero. The log output itself could be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter most because they guard the promise that nothing else changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,22 @@
 
 public class FloorSelectorAdapter extends BaseAdapter{
 
+	private static final String TAG = "FloorSelectorAdapter";
+
 	ArrayList<FloorInfo> mFloorInfoList = null;
 	private Context context;
 	
 	public FloorSelectorAdapter(Context _context,ArrayList<FloorInfo>floorInfoList) {
 		mFloorInfoList = floorInfoList;
 		context = _context;
+		if(mFloorInfoList==null) {
+			Log.w(TAG, "created with a null floor list; the selector will show no rows");
+		} else {
+			Log.d(TAG, "created with " + mFloorInfoList.size() + " floors");
+		}
+		if(!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + (context==null ? "null" : context.getClass().getName()) + "); getView will fail to inflate rows");
+		}
 	}
 	
 	@Override
@@ -50,26 +61,43 @@
 
 	/**
 	 * Uses the floor's mId as the row id; Long.parseLong throws NumberFormatException if mId is
-	 * null or not a decimal number.
+	 * null or not a decimal number. The position and raw id are logged before the exception
+	 * propagates.
 	 */
 	@Override
 	public long getItemId(int position) {
-		long floorId = Long.parseLong(mFloorInfoList.get(position).mId);
+		String rawId = mFloorInfoList.get(position).mId;
+		long floorId;
+		try {
+			floorId = Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "floor at position " + position + " has a non-numeric id \"" + rawId + "\"", e);
+			throw e;
+		}
 		
 		return floorId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context must be an Activity for this cast to work.
+		// The context must be an Activity for this cast to work; a non-Activity context is logged
+		// before the cast fails so the cause shows up next to the exception.
+		if(!(context instanceof Activity)) {
+			Log.e(TAG, "getView position=" + position + " cannot inflate rows from context " + (context==null ? "null" : context.getClass().getName()));
+		}
+		if(convertView!=null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " discards a recycled row view");
+		}
 		View v = ((Activity) context).getLayoutInflater().inflate(R.layout.floorlist_row, null);
 		FloorInfo floorInfo = mFloorInfoList.get(position);
+		Log.d(TAG, "getView position=" + position + " floor=" + floorInfo.mNm + " logo indices " + (position*4) + "-" + (position*4+3));
 		TextView textView = (TextView)v.findViewById(R.id.textView);
 		textView.setText(floorInfo.mNm);	
 		TextView textViewDesp = (TextView)v.findViewById(R.id.DesptextView);
 		textViewDesp.setText(floorInfo.mBrief);
 		// 1
 		ImageView imgView1 = (ImageView)v.findViewById(R.id.floor_brief_imageView1);
+		logLogoRequest(position, 1, position*4+0, imgView1);
 		MBSImageDownloader imageDownloader1 = new MBSImageDownloader();
 		imageDownloader1.setImageNo(R.drawable.logo);
 		// Logo slots are numbered four per floor as position*4 + slot, so the fourth image of row
@@ -79,18 +107,21 @@
 			
 		// 2
 		ImageView imgView2 = (ImageView)v.findViewById(R.id.floor_brief_imageView2);
+		logLogoRequest(position, 2, position*4+1, imgView2);
 		MBSImageDownloader imageDownloader2 = new MBSImageDownloader();
 		imageDownloader2.setImageNo(R.drawable.logo);
 		imageDownloader2.downloadFloorLogo(position*4+1, imgView2);	
 		
 		// 3
 		ImageView imgView3 = (ImageView)v.findViewById(R.id.floor_brief_imageView3);
+		logLogoRequest(position, 3, position*4+2, imgView3);
 		MBSImageDownloader imageDownloader3 = new MBSImageDownloader();
 		imageDownloader3.setImageNo(R.drawable.logo);
 		imageDownloader3.downloadFloorLogo(position*4+2, imgView3);	
 		
 		// 4
 		ImageView imgView4 = (ImageView)v.findViewById(R.id.floor_brief_imageView4);
+		logLogoRequest(position, 4, position*4+3, imgView4);
 		MBSImageDownloader imageDownloader4 = new MBSImageDownloader();
 		imageDownloader4.setImageNo(R.drawable.logo);
 		imageDownloader4.downloadFloorLogo(position*4+3, imgView4);	
@@ -108,4 +139,16 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Reports which logo index a row slot requests, and warns when the row layout has no image
+	 * view for that slot. The download itself is still started by the caller unchanged.
+	 */
+	private void logLogoRequest(int position, int slot, int logoIndex, ImageView imgView) {
+		if(imgView==null) {
+			Log.w(TAG, "row " + position + " has no image view for logo slot " + slot + " (logo index " + logoIndex + ")");
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " requests logo index " + logoIndex + " for slot " + slot);
+		}
+	}
 }
